Every notification built by newNotification goes into the "general" group, but nothing here can build the summary that a group needs. Several pending reminders are therefore not bundled and each takes its own row in the shade. Callers should be able to build a silent summary for a channel that lists the pending entries, with a short count for those that do not fit. They should also be able to choose the group a notification belongs to, so that unrelated ones are not bundled together. Calls that name no group must stay in "general", and timer notifications must stay in "timer".

newNotification calls setGroup("general") just before the last step of its builder setup, and the timer builder ends with setGroup("timer"). Both keys are literals inside the methods, so a caller can neither choose the group nor refer to its key by name. More importantly, neither place marks any notification as a group summary.

On Android a group key alone does little. The platform expects the app to post one extra notification with the same key and the group summary flag, and it nests the other members under that one. Without it, notifications that share a key are generally shown as separate rows. If three habit reminders are pending, the user gets three rows, although all three carry the key "general".

So two things are needed. The first is a way to build the summary, and the second is a way to say which group a notification belongs to. The second matters because, once a summary exists for "general", everything built by newNotification without another key is bundled beneath it. That would put a reminder next to any other kind of notification this class produces.

For the group choice I add a trailing parameter groupKey to newNotification, with GROUP_GENERAL as its default. The other obvious route is a group property on every channel object, next to importance and priority. I decide against it, because it would move existing notifications into new groups without their callers asking, and whether two notifications belong together is something the posting code knows better than the channel does.

The default keeps present callers where they are. The process keeper service and an extension function both call NotiChannel.Default.newNotification, and they have no group to pass today. Because the parameter comes last and has a default, their positional and named arguments keep their meaning, and their notifications still get the key "general".

The keys become the constants GROUP_GENERAL and GROUP_TIMER with the values "general" and "timer". GROUP_GENERAL has to be public, because a caller that posts a summary for that group benefits from naming it. GROUP_TIMER is public so that callers can see which key is already taken. The timer builder uses the constant and still offers no choice, since a running timer should not disappear into a bundle of reminders.

The summary gets its own method, newSummaryNotification, rather than a boolean on newNotification. A summary differs in several ways at once: it has rows instead of an arbitrary style, it takes no actions, and it must not alert. A flag would leave callers with combinations that make no sense, such as a summary with action buttons. The private notification helper already creates a builder for a channel and lets a lambda configure it, so the new method reuses that. The helper does not register the channel, so newSummaryNotification calls createChannelIfHavent first, as newNotification does.

Alerting needs care. For channels with priority PRIORITY_HIGH or above, newNotification calls setDefaults(-1), so each reminder may make a sound. If the summary alerted too, one new reminder could ring twice, because the caller posts the summary again whenever the list changes. I therefore set GROUP_ALERT_CHILDREN on the summary and do not call setDefaults there. The bundled notifications keep their own alerts, and the summary stays quiet.

The rows come from a list of strings shown through InboxStyle. On Android N and later the user mostly sees the bundled notifications themselves, but on older versions the summary is displayed in their place, so it has to carry readable content. A bare title would lose information there. The text parameter fills the collapsed view and, like text in newNotification, is set only when it is non-null.

InboxStyle has room for only a handful of rows, so I cap them at SUMMARY_MAX_LINES, which is 5, and report the remainder as summary text. The form "+3" needs no translated string, which avoids a resource that this change would otherwise depend on. I keep the cap private, because callers should pass the complete list and let the method do the counting.

Take eight pending habits on HabitTracker. Today eight newNotification calls give eight notifications in "general" and no summary. With the new method the caller passes groupKey = "habits" to each of those calls, then builds a summary with the same key and the eight names as lines. The expanded summary has the first five names as rows and "+3" as summary text. A call without groupKey, such as the one for Default, has the group "general" both before and after.

The boundaries follow from the comparison lines.size > SUMMARY_MAX_LINES. Five entries give five rows and no counter, while six entries give five rows and "+1". With an empty list I set no style at all, because an expanded inbox view without rows would only be a blank area. The notification then falls back to its title and the optional text. The order of the list is kept, so the caller decides which entries come first.

Some responsibility stays with the caller. This class only builds Notification objects, so the caller posts the summary, and it has to use an id that none of the bundled notifications uses, or one would replace the other. The summary's groupKey must also match the one given to the others. I state both points in the method comment, because neither mistake would raise an exception. The file header also has to mention the third way of building a notification.

Tests should pin down the compatible part first: newNotification without groupKey yields the group "general", and the timer notification yields "timer". Next, a notification built with "habits" should report that group and should not be a summary. For newSummaryNotification, lists of zero, five, six and eight entries cover the missing style, the exact limit and the two counter values. A last check should confirm that the summary flag is set and that the group alert behavior is GROUP_ALERT_CHILDREN on a high priority channel. Whether the shade really nests the rows still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Defines each notification channel as a singleton holding its id, name resource, channel
  * importance and builder priority, and builds notifications for it. A caller picks a channel,
- * often through fromId, then calls newNotification or newTimerNotification. Each of those first
+ * often through fromId, then calls newNotification, newTimerNotification or, for the summary of a
+ * notification group, newSummaryNotification. Each of those first
  * registers the channel on Android O and later, then fills a NotificationCompat.Builder with the
  * channel id and priority. The objects hold no mutable state, so registration repeats on every
  * build.
@@ -39,6 +40,22 @@
     const val CHANNEL_ID_REMINDER = "reminder"
     const val CHANNEL_WEEKLY_STATISTICS = "weeklyStatistics"
     const val CHANNEL_MONTHLY_STATISTICS = "monthlyStatistics"
+
+    /**
+     * Group of every notification from newNotification whose caller names no other group.
+     */
+    const val GROUP_GENERAL = "general"
+
+    /**
+     * Group of the timer notifications. Other notifications should not use it, so that a running
+     * timer is never bundled with them.
+     */
+    const val GROUP_TIMER = "timer"
+
+    /**
+     * Number of rows a group summary shows when expanded; further entries are only counted.
+     */
+    private const val SUMMARY_MAX_LINES = 5
 
     /**
      * Any id not listed falls back to Default rather than throwing, so fromId("foo") returns
@@ -141,13 +158,17 @@
   /**
    * Uses the application context from appContext, so callers need no context of their own. text,
    * intent and style are set only when non-null, and actions are added in list order.
+   *
+   * Notifications with the same groupKey are bundled once a summary from newSummaryNotification is
+   * posted for that key.
    */
   fun newNotification(iconId: Int,
                       title: String,
                       text: String?,
                       intent: PendingIntent? = null,
                       style: NotificationCompat.Style? = null,
-                      actions: List<NotificationCompat.Action> = listOf()): Notification {
+                      actions: List<NotificationCompat.Action> = listOf(),
+                      groupKey: String = GROUP_GENERAL): Notification {
 
     appContext.let {
       createChannelIfHavent(it)
@@ -172,9 +193,9 @@
         if (this@NotiChannel.priority >= NotificationCompat.PRIORITY_HIGH)  {
           setDefaults(-1)
         }
-        // Notifications from this method share the general group, while timer notifications go to
-        // the separate timer group.
-        setGroup("general")
+        // Notifications from this method share the general group unless the caller picks another
+        // one, while timer notifications always go to the separate timer group.
+        setGroup(groupKey)
         setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
       }
       return builder.build()
@@ -209,7 +230,8 @@
       intent?.let { setContentIntent(it) }
       setPriority(this@NotiChannel.priority)
       setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-      setGroup("timer")
+      // Fixed on purpose: the timer has to stay visible on its own, outside any bundle.
+      setGroup(GROUP_TIMER)
     }
     return builder.build()
   }
@@ -227,4 +249,45 @@
       build()
     }
   }
+
+  /**
+   * Builds the summary that bundles the notifications created with the same groupKey. The caller
+   * posts it next to them, under an id that none of them uses.
+   *
+   * Each entry of lines stands for one bundled notification. The first SUMMARY_MAX_LINES entries
+   * become rows of the expanded view and the rest are counted, so 8 entries give 5 rows and "+3".
+   * Without entries no style is set. text and intent are set only when non-null.
+   */
+  fun newSummaryNotification(iconId: Int,
+                             title: String,
+                             text: String?,
+                             lines: List<String>,
+                             groupKey: String = GROUP_GENERAL,
+                             intent: PendingIntent? = null): Notification {
+    createChannelIfHavent(appContext)
+    return notification(appContext, this) { builder ->
+      builder.setSmallIcon(iconId)
+      builder.setContentTitle(title)
+      if (text != null) builder.setContentText(text)
+      // Before Android N the summary is shown instead of the bundled notifications, so it has to
+      // list them itself.
+      if (lines.isNotEmpty()) {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(SUMMARY_MAX_LINES).forEach { line ->
+          style.addLine(line)
+        }
+        if (lines.size > SUMMARY_MAX_LINES) {
+          style.setSummaryText("+${lines.size - SUMMARY_MAX_LINES}")
+        }
+        builder.setStyle(style)
+      }
+      builder.setAutoCancel(true)
+      intent?.let { builder.setContentIntent(it) }
+      builder.setPriority(priority)
+      builder.setGroup(groupKey)
+      builder.setGroupSummary(true)
+      // The bundled notifications alert for themselves; the summary must not alert a second time.
+      builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+  }
 }
